The eat-in manager can only ever show the order list. There is no supported way for the list to open a further page, such as an order's details, inside the same screen and come back to it with the back key. The list is also put on the back stack, and on every recreation (rotation, for example) it is committed again, so back-stack entries pile up behind it. I want the list to be the fixed root page. Pages opened over it should close one at a time on back, and back on the list itself should still close the whole screen.

Right now `initView` sets the layout and commits a transaction that replaces `fl_content` with a new `EatInOrderFragment` and adds it to the back stack. The header comment and the inline comment explain why that is awkward. Default back handling would pop the only entry and leave the container empty. To avoid that, `onKeyDown` looks up the fragment in `fl_content` and compares its simple class name, ignoring case, against the string "EatInOrderFragment". On the first back press it finishes the activity.

That workaround exists only because the root page was put on the back stack. It also brings two weaknesses. First, `initView` runs whenever the activity is created, and nothing checks whether the fragment manager has already restored a fragment into the container. After a rotation the restored list is replaced by a fresh one, and a second back-stack entry is recorded. Second, the check by class-name string breaks silently if the fragment class is ever renamed. It also calls `getClass()` on whatever `findFragmentById` returns, which is null before the first commit has run.

The bigger gap is that the screen offers nothing for opening a sub-page. The list fragment already reaches back into its host: it casts its context to `EatInManagerActivity` and calls `finishManager()`. The natural next step is the same kind of call for opening a page over the list and for jumping back to it. Without a method on the host, every fragment would build its own transactions against the container id. Some would put entries on the back stack and some would not, and the back behaviour would become unpredictable.

My plan is to make the order list the root that never goes on the back stack. `initView` commits it only when `findFragmentById(R.id.fl_content)` is null. That is the case on a fresh start, and probably not after recreation, because the base activity most likely calls `initView` from `onCreate` after the support fragment manager has restored its state. This still has to be checked against `BaseStoreActivity`. The root is committed with a tag so it can be found later. A new public `openPage(Fragment)` replaces the container and adds that single step to the back stack. `backToOrderList()` pops the whole stack inclusively when it is not empty, so the list shows again.

I considered keeping the root on the back stack and teaching `onKeyDown` to stop at one remaining entry. That keeps the empty-container trap, though, and still leaves the recreation problem. Taking the root off the stack removes the trap. Each entry on the stack is then exactly one page opened over the list.

`onKeyDown` keeps its shape, the `dealt` flag and the repeat-count rule. The string comparison becomes an `instanceof EatInOrderFragment` test, which is also false for null. A new branch covers the other case. When some other page is shown, back has a zero repeat count, and the back stack has entries, the method pops one entry and reports the key as handled. The default handling would probably pop it as well. Doing it here keeps both cases in one visible place. Repeated events from a held key still fall through to `super`, as before. The header comment loses its description of back-stack workarounds and now describes the root-plus-pages model. The inline comment in `initView` is rewritten, because the reason it gives no longer holds.

Here are two walks through the lines, one before and one after. Today a fresh launch leaves a back-stack count of 1. A rotation commits another replace, so the count is 2, with a freshly built list in the container. Back on the list finishes the activity. After the change a fresh launch leaves the count at 0. A rotation finds the restored fragment in `fl_content`, commits nothing, and the count stays at 0. In the second walk the list calls `openPage(detail)`. The count becomes 1 and the detail fills the container. Back takes the new branch, pops, and the count is 0 with the list shown again. A second back hits the `instanceof` branch and finishes, as it does today.

Callers see no difference in what they already use. `finishManager()` still just finishes. The notification intent from the push receiver still opens the screen with the list as the first page. Edge cases: `openPage` uses `commit()`, so calling it after the state is saved throws, just as the existing transaction would. `backToOrderList()` does nothing when no page is open. A test should pin down four things: the count stays 0 after recreation, one back press after `openPage` returns to an `EatInOrderFragment`, back on the list finishes the activity, and a repeated back event is left to `super`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the eat-in order list as a fragment in fl_content and closes the whole screen when back is
- * pressed while that fragment is shown. initData must run before initView, since initView uses the
+ * Hosts the eat-in order list as the root fragment in fl_content. Other pages can be opened over
+ * the list with openPage; back returns one page at a time and closes the whole screen when pressed
+ * while the list itself is shown. initData must run before initView, since initView uses the
  * fragment manager that initData fetches.
  */
 package com.velnora.lewaimai.shop.more;
@@ -16,6 +17,7 @@
 import com.velnora.lewaimai.shop.fragment.eat_in_order.EatInOrderFragment;
 
 public class EatInManagerActivity extends BaseStoreActivity {
+    private static final String TAG_ORDER_LIST = "eat_in_order_list";
     private FragmentManager fragmentManager;
 
     @Override
@@ -27,13 +29,15 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_eat_in_manager);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content,new EatInOrderFragment());
-        // Because the transaction is on the back stack, default back handling would pop it and
-        // leave the container empty; onKeyDown finishes the activity instead while this fragment
-        // is shown.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // After a configuration change the fragment manager has already restored the order list
+        // (and any page opened over it), so only a fresh start needs the list added.
+        if (fragmentManager.findFragmentById(R.id.fl_content) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The order list is the root page and is not put on the back stack, so popping the
+            // stack can never leave the container empty.
+            transaction.replace(R.id.fl_content, new EatInOrderFragment(), TAG_ORDER_LIST);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -46,8 +50,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean dealt = false;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // The fragment is matched by its simple class name, ignoring case.
-        if (fragment.getClass().getSimpleName().equalsIgnoreCase("EatInOrderFragment")) {//eatin订单页
+        if (fragment instanceof EatInOrderFragment) {//eatin订单页
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // Only the first press is handled; auto-repeated back events from a held key
@@ -58,6 +61,11 @@
                     }
                     break;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            // A page opened over the order list: go back one page instead of leaving the screen.
+            fragmentManager.popBackStack();
+            dealt = true;
         }
         if (!dealt) {
             return super.onKeyDown(keyCode, event);
@@ -71,4 +79,23 @@
     public void finishManager() {
         finish();
     }
+
+    /**
+     * 在订单列表之上打开一个子页面，按返回键回到上一页
+     */
+    public void openPage(Fragment page) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_content, page);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * 关闭所有子页面，回到订单列表
+     */
+    public void backToOrderList() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
